JoinColumn.mergeFrom validates only the right-hand object. A null or wrongly typed left argument fails with a bare NullPointerException or ClassCastException that does not say what was wrong. Bad left input should be rejected clearly, with an error that names the problem, before this object is touched.

The five-argument mergeFrom checks `right instanceof JoinColumn` and otherwise does nothing. Its own documentation admits that left is cast and dereferenced without any check. So a null left, or a left of some other type, breaks inside the unchecked cast and field reads further down. A null gives a NullPointerException. Any other type gives a ClassCastException. Neither tells the caller which argument was wrong. The two-argument overload passes left straight through, so it has the same gap.

I don't want to copy the right-hand behaviour and silently do nothing when left is not a JoinColumn. With right, "not a JoinColumn" is a documented no-op. Skipping a merge because of a bad left would hide a caller's mistake, and this object would quietly keep stale values. An explicit IllegalArgumentException fits better. It is the exception Java code normally uses for a bad argument. The message should say what the left argument actually was, so the caller can find the problem quickly.

The check goes inside the existing `right instanceof JoinColumn` branch. Then a non-JoinColumn right still does nothing whatever left is, and existing no-op calls keep working. It also runs before the cast and before any target field is assigned, so a rejected call leaves this object unchanged. A left that is a JoinColumn subclass still passes `instanceof` and merges as it does today. The javadoc sentence that tells callers to pass a non-null JoinColumn becomes wrong and has to describe the new rejection. Tests should cover a null left, a left of another type, and a non-JoinColumn right combined with a bad left, which must still be a no-op.

Example: `mergeFrom(null, jc)` with jc a JoinColumn currently ends in a NullPointerException. With the check it throws IllegalArgumentException "Cannot merge JoinColumn: left must be a non-null JoinColumn but was null". `mergeFrom("x", jc)` currently ends in a ClassCastException. It will throw the same IllegalArgumentException ending in "but was java.lang.String". `mergeFrom(null, "x")` returns quietly, both before and after the check.

@@ -613,12 +613,18 @@
     }
 
     /**
-     * Writes the merged result into this object. Only right's type is checked. Left is cast and
-     * dereferenced without a check, so callers must pass a non-null JoinColumn as left as well. If
-     * right is not a JoinColumn, the method does nothing.
+     * Writes the merged result into this object. If right is not a JoinColumn, the method does
+     * nothing. Otherwise left must be a JoinColumn too: a null or differently typed left is
+     * rejected with IllegalArgumentException before any field of this object changes.
      */
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy strategy) {
         if (right instanceof JoinColumn) {
+            if (!(left instanceof JoinColumn)) {
+                // Reject a missing or foreign left side up front instead of failing in the cast
+                // or field reads below with an unexplained NullPointerException or
+                // ClassCastException.
+                throw new IllegalArgumentException("Cannot merge JoinColumn: left must be a non-null JoinColumn but was "+((left == null)?"null":left.getClass().getName()));
+            }
             // The target is this instance, which may be the same object as left or right. Each
             // field is read from the sources before it is set on the target, so a field is not
             // overwritten before its own merge reads it.
